When an app configures the large icon of the messaging error notification as a drawable defined in XML, such as a vector, the notification is posted without any large icon. Nothing signals this: the id is set and valid, but the picture is missing. Any drawable an app can legitimately supply should appear as the large icon, in its own proportions and at a size suited to a notification. Image file icons must look exactly as they do now, and an icon that cannot be loaded must still not stop the error from being posted.

The large icon comes from a single expression: when `getNotificationLargeIcon()` is not zero, its value goes to `BitmapFactory.decodeResource` and the result goes straight into `setLargeIcon`. That only works when the resource is an encoded image. The factory opens the raw resource and tries to decode its bytes; for a vector, shape or adaptive icon those bytes are XML, so it returns null instead of throwing. `setLargeIcon` accepts null and treats it as no large icon, which is why the failure is silent.

The small icon next to it does not have this problem, because `setSmallIcon` takes a resource id and leaves loading to the platform. An app that keeps its icons as vectors therefore sees one setting work and the other do nothing, although both are supplied in the same way. The zero check cannot help, since it only separates "not configured" from "configured" and the id here is perfectly valid.

The fix is to keep the decode as the first attempt and add a second route for when it gives null: load the resource as a `Drawable` and draw it into a bitmap. Image files then still go through the same call with the same arguments, so their size, density handling and pixels do not change. Sending everything through a drawable would be more uniform, but it would also rescale the icons that already work, and I have no reason to touch those.

I considered checking the resource type up front, for instance by its file name, but that means keeping a list of formats that can go out of date. The null result already says exactly what I need to know. Loading goes through `ContextCompat.getDrawable`, which comes from the same androidx core library as `NotificationCompat` and deals with the platform differences in how a drawable is fetched from a context.

The size of the drawn bitmap needs a decision. A vector's intrinsic size is often that of a toolbar icon, and rendering it that small only for the system to enlarge it would look blurred. The platform publishes the intended dimensions as `notification_large_icon_width` and `notification_large_icon_height`, so I scale the drawable to fit within those. Vectors lose nothing when drawn larger, and a very large drawable is kept from producing a needlessly heavy bitmap.

Fitting has to preserve proportions. Setting the bounds to the full width and height would stretch any drawable that is not shaped like that box, so I use the smaller of the two ratios for both sides. Some drawables, a plain shape or colour for example, report no intrinsic size and return a value that is not positive. There is no ratio to preserve in that case, so they fill the whole box. I also keep each side at one pixel or more, because an extremely thin drawable could round to zero and `Bitmap.createBitmap` rejects a zero dimension.

Take a vector with an intrinsic size of 48 by 48 pixels on a device where the platform dimensions are 128 by 128. Today `decodeResource` returns null and the notification has no large icon. With the fallback, both ratios are 128/48, so the vector is drawn into a 128 by 128 bitmap and shown. If the same vector were 48 wide and 24 high, the ratios would be about 2.67 and 5.33; the smaller one wins and the bitmap is 128 by 64, undistorted. A PNG decodes on the first attempt and is returned before any of this runs.

The new route brings one risk that the old one lacks. `decodeResource` answers a resource it cannot open with null, while `getDrawable` throws `Resources.NotFoundException`, both for a bad id and for XML that fails to inflate. Letting that escape would turn a missing decoration into a lost error notification, or a crash. I catch that exception and return null, so an icon that truly cannot be loaded ends as it does now, with a notification that has no large icon. I catch only that type, so an unrelated fault is not hidden.

Nothing changes for callers. `MessagingUIObjectLocator` constructs this class directly, and it needs no new argument because the context it already passes gives access to the resources, the drawable and the dimensions. The new code can live in two private methods, one that loads the icon and one that draws it. The description at the top of the class should also say that drawables defined in XML are drawn into a bitmap, as that is now part of what the class does.

The cost is small. The failed decode is an extra attempt that only happens for drawables defined in XML and icons that cannot be loaded, and it already happens today. The drawing is one pass over an icon-sized canvas, and it runs only when an error is posted. I don't see a case for keeping the bitmap between calls, since that would raise questions about configuration changes for very little gain.

A test should pin down four cases with real resources: a vector gives a non-null large icon within the platform dimensions, a vector that is not square keeps its ratio, an image file gives the same bitmap as a direct `decodeResource` call, and an id that cannot be resolved still leads to `notify` with no large icon. The first fails under the present code, while the last guards against the exception the new route could otherwise let through. These probably need an instrumented or resource-backed test, because stubbed graphics classes would not show whether anything was actually drawn.

@@ -4,13 +4,18 @@
  * intent provider. Nothing happens when no NotificationManager is available. The id comes from the
  * error id provider applied to the conversation id, so a repeated error for the same conversation
  * updates the earlier one. It sets no title, style, group or delete intent and does not register
- * the channel itself.
+ * the channel itself. A large icon that is defined in XML, such as a vector, is drawn into a bitmap
+ * that fits the platform's large icon size; image files are used as they are decoded.
  */
 package com.oblera.domain.messaging.ui.notification.creator;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.oblera.domain.messaging.base.time.TimeProvider;
 import com.oblera.domain.messaging.ui.actions.NotificationErrorIdProvider;
@@ -21,6 +26,7 @@
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public final class DefaultMessagingNotificationErrorCreator implements MessagingNotificationErrorCreator {
 
@@ -73,8 +79,7 @@
                 builder.setColor(colorProviderWrapper.getColor(context, resourceProvider.getNotificationColor()));
             }
             if (resourceProvider.getNotificationLargeIcon() != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        resourceProvider.getNotificationLargeIcon()));
+                builder.setLargeIcon(loadLargeIcon(resourceProvider.getNotificationLargeIcon()));
             }
             if (resourceProvider.getNotificationSmallIcon() != 0) {
                 builder.setSmallIcon(resourceProvider.getNotificationSmallIcon());
@@ -95,4 +100,48 @@
             );
         }
     }
+
+    // BitmapFactory decodes image files only and returns null for drawables defined in XML, so
+    // those are loaded as a drawable and drawn. Returns null when the icon cannot be loaded at all.
+    private Bitmap loadLargeIcon(int largeIconId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, largeIconId);
+        } catch (Resources.NotFoundException e) {
+            // A broken icon must not keep the error itself from being posted.
+            return null;
+        }
+        return drawable == null ? null : drawLargeIcon(drawable);
+    }
+
+    private Bitmap drawLargeIcon(Drawable drawable) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Drawables without an intrinsic size, such as plain shapes, fill the whole area. All
+        // others are scaled to fit it in their own proportions.
+        int width = maxWidth;
+        int height = maxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(
+                    (float) maxWidth / intrinsicWidth,
+                    (float) maxHeight / intrinsicHeight);
+            // A bitmap side of zero is not allowed, however thin the drawable is.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
